When a recording is previewed, the player title comes from the recording's program title, or from its channel name when the program title is null. A blank program title is shown as an empty title. When both the program title and the channel name are missing, the title is null. Previewed recordings should always get a readable title: a non-blank program title, else a non-blank channel name, else the file name of the source being played.

In the recording branch of variant 0, the title passed to PlaybackTimeUtils.showPlayback is built in two steps. First it takes recordingRecording.getProgramTitle(). Only if that is null does it fall back to getChannelName(). A program title of "" or "   " is never replaced, so the player shows an empty title. Nothing checks the channel name either, so a recording with a null program title and a null channel name hands a null title to showPlayback. By the time this code runs, outputUri is known to be non-null and non-blank, because the surrounding condition requires it. That makes the source a dependable last fallback.

I want to move the title choice into a small private static helper next to invoke. It should treat blank like missing, which is how the same branch already treats the output URI and the output path. The order is: non-blank program title, then non-blank channel name, then the last path segment of the source. To get that segment I trim the source and drop any trailing slashes. Then I take the text after the last '/'. If that leaves nothing, as for a source of just "/", I return the trimmed source, so the result is never empty. A source with no slash at all is returned whole. I considered leaving the null check inline and adding more branches there. But that case body is already long, and a named helper states the fallback order in one place. The live-channel branch is left alone, since channel.getName() is its only title source and the task does not concern it.

Examples, assuming the source is non-blank. A recording with program title "", channel name "Sport 1" and source "/storage/rec/final.ts" currently gets the title "", and will get "Sport 1". With both program title and channel name null and the same source, the title is null today and "final.ts" afterwards. A program title of "Evening News" is used as is in both cases. A source of "content://media/video/" with no usable names gives "video", because the trailing slash is stripped first.

Edge cases: the helper only runs when outputUri is non-blank, so trimming never leaves an empty string. With end starting at the trimmed length and the slash loop stopping at 1, the substring bounds stay valid. lastIndexOf returning -1 gives a start of 0. The remembered StateUpdateAction, the logo URL, the provider id and the other arguments to showPlayback are unchanged. The comment above the old null check has to be rewritten to describe the new order.

A test should pin down four cases: a blank program title falls through to the channel name, and a blank channel name falls through to the file name. Trailing slashes are ignored, and a bare "/" source returns "/" rather than an empty title.

@@ -159,12 +159,9 @@
                         // source is non-blank; otherwise the code falls back to the channel.
                         if (recordingRecording != null && outputUri != null && !StringUtils.isBlank(outputUri)) {
                             consume.startReplaceableGroup(1474455931);
-                            String programTitle = recordingRecording.getProgramTitle();
-                            // Recordings without a program title are shown under their channel
-                            // name.
-                            if (programTitle == null) {
-                                programTitle = recordingRecording.getChannelName();
-                            }
+                            // Recordings without a usable program title are shown under their
+                            // channel name, or else under the file name of their source.
+                            String programTitle = recordingTitle(recordingRecording, outputUri);
                             String channelLogoUrl = recordingRecording.getChannelLogoUrl();
                             Long providerId = recordingRecording.getProviderId();
                             // There are no keys, so the action is created once and reused for the
@@ -270,4 +267,27 @@
                 }
         }
     }
+
+    /**
+     * Picks the title shown for a previewed recording: a non-blank program title, then a non-blank
+     * channel name, then the last path segment of the non-blank playback source. For example,
+     * "/storage/rec/final.ts" gives "final.ts", and a source of only slashes is returned as is.
+     */
+    private static String recordingTitle(RecordingItem recording, String source) {
+        String programTitle = recording.getProgramTitle();
+        if (programTitle != null && !StringUtils.isBlank(programTitle)) {
+            return programTitle;
+        }
+        String channelName = recording.getChannelName();
+        if (channelName != null && !StringUtils.isBlank(channelName)) {
+            return channelName;
+        }
+        String path = source.trim();
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        return name.isEmpty() ? path : name;
+    }
 }
